The message window of the mock dialog block shows which signals arrived and what the input data is, but not what the block does with them. An input with no output of the same name, or a signal with no matching output, is skipped silently, so a miswired test block looks the same as a correct one. The window should also say which signals and inputs will be passed on, to which output, and which will not and why, with a larger window to hold the extra text. What is copied and fired must stay the same.

This block exists so that somebody wiring up an algorithm can see what reaches it. Its header comment says as much: it shows the input data together with the received signal names in a message window, then copies each input value to the output of the same name and fires one output signal per received signal. The second half of that is where the window falls short, because the outcome of the copying and firing is never put in front of the user.

The cause is in reportProgress. For data it looks up an output by the input's name and does a plain continue when the result is null. For signals it tries the exact name, then swaps a leading "in" for "out" and tries again, and does another continue if that fails too. Both skips are legitimate, since a mock may well have inputs that lead nowhere, but neither leaves any trace for the person watching the window.

That matters most for the signal rule, because it is not obvious. A signal called "input" is looked up as "input" and then as "output", which is surprising unless one has read this code. When a downstream block never starts, the user has to guess whether the signal was dropped here or lost further along. The window is the natural place to answer that, as it is already open at the right moment.

I want the window to describe what is about to happen, in two sections added after the text it already builds: one for what will be forwarded and one for what will not. Appending a separate part, instead of decorating each existing entry, leaves the text assembled so far untouched. It also keeps the answer readable when an input value prints as something long, because a marker placed behind such a value would be easy to miss.

The alternative is to have reportProgress remember what it skipped and open a second window afterwards. I reject that because it doubles the number of windows per call, and this block fires on every call that brings a signal. Moving the existing window after the firing is no better: it would change the point at which downstream blocks get their signals relative to the user closing the window, and that timing is part of how the mock behaves today.

Describing the outcome beforehand carries one risk, which is that the description and the behaviour drift apart. The signal rule has two steps, so writing it out twice invites exactly that. I therefore move it into findSignalTarget, which returns the name of the output that a signal reaches, or null, and let both the window text and reportProgress ask it. The prefix swap itself sits in mapSignalName, because the explanation for a dropped signal also needs the second name that was tried.

Returning a name and not a port is deliberate. The window has to print the name of the target, and the name is what the lookup already works with, so I need nothing further from the output port. The price is that reportProgress looks up the output once more by the resolved name before it casts and fires. For a mock that waits on a person to read a window, that extra lookup is of no consequence.

Take a block that receives the signals inGo and stop, with data inputs a and b, a data output a and a signal output outGo. Under the present lines, inGo finds nothing under its own name, becomes outGo and fires; stop is looked up twice under the same name and skipped; a is copied and b is skipped. The window gives no hint of any of these outcomes.

With the new lines the same things are copied and fired, and the window additionally lists "signal inGo -> outGo" and "data a -> a" under "To Be Forwarded:". Under "Not Forwarded:" it lists "signal stop (no output stop)" and "data b (no output b)". If outGo did not exist either, the first signal would move to the second section as "signal inGo (no output inGo or outGo)", which tells the user precisely which names would have worked.

Two received signals can also share one target. If inGo and outGo both arrive and only outGo exists as an output, each resolves to outGo and the output fires twice, now as before. The window shows two entries pointing at outGo, and I keep both on purpose, since collapsing them would hide the double firing. An empty section prints "none", so a fully wired block says explicitly that nothing is dropped and the reader need not interpret a missing heading.

Data and signals are resolved against different collections: getOutputs for the values and getOutputTargets for the signals. The window text has to respect that split, otherwise a signal could be reported as forwarded merely because a data output has the same name. So I collect the two kinds in separate methods, each using its own collection, and prefix every entry with "signal" or "data" so that identical names stay distinguishable. The walk over the signal names holds the lock on the backing list, just as the firing loop does.

The lookups in the new helpers may fail for reasons of their own, so they declare Exception and leave handling to the methods that call them. I don't want another handler inside a helper, because it would produce a half-written section and hide the failure from the state handling. The cast to OutputSignalPort remains in reportProgress only, so a port of the wrong type still surfaces at the point of firing and not while the text is being composed.

The window is set to 300 by 150 at the moment, which is probably tight once two more sections are in the text. I raise it to 400 by 250. Sizing it from the number of entries is possible, but it would need a guess at line height and an upper limit, and a fixed size is in keeping with how simple this block is. The header comment also has to mention the forwarding information, and the note beside the data skip should say that the window reports it.

The constructor keeps its signature, so MockAlgoBlockWithDialog, which creates the block with new MockDialogBlock(this), is unaffected. A test should pin the firing rule first: exact name wins over the swapped one, inGo reaches outGo when inGo has no output, and stop fires nothing. After that it should check the text for a matched signal, a dropped one with and without the "in" prefix, a dropped input, and a block where nothing is dropped. Asserting on the text probably needs some way around the real window, which I leave for that test to settle.

@@ -1,10 +1,12 @@
 /*
  * Mock context that reacts only to signals received in the current call, not to an accumulated
  * set. checkSignals empties the shared name set before scanning. notifySignals logs the input data
- * and shows it, together with those names, in a message window. reportProgress copies each input
- * value to the output of the same name and fires one output signal per received input signal. Its
- * private helpers hide the base class versions, so this process uses them. It fires on every call
- * that brings a signal and never resets after firing.
+ * and shows it, together with those names, in a message window. The window also lists which signals
+ * and inputs are about to be forwarded, to which output, and which are not. reportProgress then
+ * copies each input value to the output of the same name and fires the matching output signal of
+ * each received input signal; whatever has no matching output is skipped. Its private helpers hide
+ * the base class versions, so this process uses them. It fires on every call that brings a signal
+ * and never resets after firing.
  */
 package algo.mock;
 
@@ -23,7 +25,9 @@
 import CVS.util.ErrorReporter;
 import CVS.util.StringBuilderPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MockDialogBlock extends MockBlockBase {
 
@@ -131,13 +135,16 @@
 
 			display.append("\n");
 
+			appendForwarding(display, context);
+
 			String info = display.toString();
 			// The text is taken before the builder goes back to the pool, where it may be reused.
 			StringBuilderPool.recycle(display);
 
 			MessageWindow mw = new MessageWindow(info, MessageWindow.infoLevel);
 			mw.setTitle("ALGO - Test Block: "+context.getLabel());
-			mw.setSize(300, 150);
+			// Leaves room for the forwarding sections below the signals and the data.
+			mw.setSize(400, 250);
 			// The window opens over the active application window and is released once show
 			// returns.
 			mw.show(CVSApplication.getInstance().getActiveWindow(), true);
@@ -150,6 +157,94 @@
 		}
 	}
 
+	// Appends what reportProgress is about to do with the received signals and the input data. The
+	// same lookup rules apply here and there, so the window and the outputs agree. Failures are left
+	// to the handler of the calling method.
+	private void appendForwarding(StringBuilder display, AlgoBlock context) throws Exception {
+		List<String> forwarded = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+
+		collectSignalRoutes(context, forwarded, dropped);
+		collectDataRoutes(context, forwarded, dropped);
+
+		appendSection(display, "To Be Forwarded:", forwarded);
+		appendSection(display, "Not Forwarded:", dropped);
+	}
+
+	private void collectSignalRoutes(AlgoBlock context, List<String> forwarded, List<String> dropped) throws Exception {
+		BlockOutputs outputs = context.getOutputTargets();
+
+		ObjectListView signals = getSignals().getNames();
+		synchronized (signals.getList()) {
+			for(Iterator i=signals.iterator(); i.hasNext();) {
+				String signal = (String)i.next();
+
+				String target = findSignalTarget(outputs, signal);
+				if (target != null) {
+					forwarded.add("signal "+signal+" -> "+target);
+					continue;
+				}
+
+				// Name every output that would have matched.
+				String expected = mapSignalName(signal);
+				if (!expected.equals(signal))
+					expected = signal+" or "+expected;
+
+				dropped.add("signal "+signal+" (no output "+expected+")");
+			}
+		}
+	}
+
+	private void collectDataRoutes(AlgoBlock context, List<String> forwarded, List<String> dropped) throws Exception {
+		BlockOutputs outputs = context.getOutputs();
+
+		ObjectListView inputs = context.getInputs().getEnd();
+		for(Iterator i=inputs.iterator(); i.hasNext();) {
+			InputDataPort ip = (InputDataPort)i.next();
+			String input = ip.getName();
+
+			if (outputs.getOutput(input) != null)
+				forwarded.add("data "+input+" -> "+input);
+			else
+				dropped.add("data "+input+" (no output "+input+")");
+		}
+	}
+
+	private void appendSection(StringBuilder display, String title, List<String> entries) {
+		display.append(title).append("\n");
+
+		// An empty section says so, instead of leaving the reader to wonder.
+		if (entries.isEmpty())
+			display.append(" - none\n");
+
+		for (String entry : entries)
+			display.append(" - ").append(entry).append("\n");
+
+		display.append("\n");
+	}
+
+	// Returns the name of the output that the signal fires, or null if there is none. The exact
+	// signal name is tried first, then the name given by mapSignalName.
+	private String findSignalTarget(BlockOutputs outputs, String signal) throws Exception {
+		if (outputs.getOutput(signal) != null)
+			return signal;
+
+		String mapped = mapSignalName(signal);
+		if (outputs.getOutput(mapped) != null)
+			return mapped;
+
+		return null;
+	}
+
+	// Replaces an "in" prefix with "out"; for example, "inGo" becomes "outGo" and "input" becomes
+	// "output". Any other name is returned as it is.
+	private String mapSignalName(String signal) {
+		if (signal.startsWith("in"))
+			return "out"+signal.substring(2);
+
+		return signal;
+	}
+
 	private void reportProgress() {
 		AlgoBlock context = getContext();
 		if (context == null)
@@ -165,7 +260,8 @@
 			for(Iterator i=inputs.iterator(); i.hasNext();) {
 				ip = (InputDataPort)i.next();
 
-				// An input with no output of the same name is skipped.
+				// An input with no output of the same name is skipped; collectDataRoutes reports it
+				// in the window by the same rule.
 				op = (OutputDataPort)outputs.getOutput(ip.getName());
 				if (op == null)
 					continue;
@@ -183,18 +279,13 @@
 				for(Iterator i=signals.iterator(); i.hasNext();) {
 					signal = (String)i.next();
 
-					// Lookup tries the exact signal name first, then replaces an "in" prefix with
-					// "out"; for example, "inGo" becomes "outGo" and "input" becomes "output". A
-					// signal matching neither is skipped.
-					sp = (OutputSignalPort)outputs.getOutput(signal);
-					if (sp == null) {
-						if (signal.startsWith("in"))
-							signal = "out"+signal.substring(2);
-
-						sp = (OutputSignalPort)outputs.getOutput(signal);
-						if (sp == null)
-							continue;
-					}
+					// A signal with no matching output is skipped; the window reports it by the
+					// same lookup.
+					String target = findSignalTarget(outputs, signal);
+					if (target == null)
+						continue;
+
+					sp = (OutputSignalPort)outputs.getOutput(target);
 
 					sp.fire();
 				}
